Voice control always drives the robot at the fixed shared `speed`, with half of it for turns. Nothing the user says changes that. "前进80", "后退八十" and "快点前进" all move at the same default speed, and the spoken speed is ignored.

Moves and turns should take their speed from the recognised text. A number can be given in Arabic digits or as a Chinese numeral with 十 or 百. Without a number, 全速, 慢 or 快 should set the speed. Spoken values must stay within what the signed motor byte can carry. Commands that name no speed must produce exactly the bytes they do today.

Today `Call_` finds its command by checking single keywords in a fixed order. For 前 and 后 it passes the static `speed` to `SetMoveForward` or `SetMoveBack`. For 左 and 右 it passes `speed/2` to the turn builders. The text decides only which command is sent, never how fast. "前进80" contains 前, so it becomes `SetMoveForward(50)` with the default of 50. The frames are 56 AB 06 01 0B 32 then 56 AB 06 01 0C 32, and the 80 the user said is dropped. The only way to change the speed is to assign the public static field, which affects every later command.

The input is recognised speech, so a speed arrives in one of a few shapes. It can be Arabic digits ("前进80", and some recognisers give fullwidth digits). It can be Chinese numerals ("后退八十", "前进一百"). It can also be an adverb with no number at all ("快点前进", "慢慢后退", "全速前进"). I want `Call_` to derive a per-command speed from these. If the text contains none of them, the result must be exactly `speed`, so the current bytes for "前进", "右转" and the rest do not change.

I keep the keyword chain and its order exactly as it is, because the comment above it describes that order as behaviour: 前 wins over 左, and 停 comes after 关. Before the chain I compute one `moveSpeed` from the text. The four movement branches use it where they used `speed`, and turns still halve it. The LED, reset and text branches do not touch it.

I considered letting a spoken speed overwrite the static `speed`, so that "快" would make the robot faster from then on. I reject that. `speed` is shared state read by every later call, and a single misheard word would silently change every following command. A per-command value that falls back to the default is easier to predict.

Range is the main edge case. `SetMotor` keeps only the low 8 bits of the value. Reverse is a negative number in that byte: `SetMoveBack` sends -50 as 0xCE. So any forward value above 127 looks like a reverse speed. "前进200" would put 0xC8 on both ports, which reads as -56. For that reason every spoken value is clamped to 0..127, the largest magnitude the signed byte can carry in both directions. With the clamp, "前进200" sends 0x7F on both ports, and `SetMoveBack` of 127 sends -127, which is 0x81. I do not clamp the fallback `speed` itself. If someone has set the field to an odd value, commands without a spoken speed must still behave as they do today.

Parsing Arabic digits is simple. I use `Character.digit(c,10)`, so fullwidth digits work too. I cap the running value at 128 while reading, which means a long run of digits can never overflow an int, and the later clamp brings it down to 127. The first number in the text wins.

Chinese numerals need more care, because single numerals are common in commands that are not about speed. In "前进一点" the 一 means "a little", and in "后退两步" the 两 is a count. Reading those as speeds 1 and 2 would make the robot crawl. So a run of Chinese numerals counts only if it contains 十 or 百. That covers the natural ways to say a speed: 十, 三十, 五十五, 八十, 一百, 一百零五. The cost is that a bare "前进五" is ignored, and digits still work for that case. "前进十步" would now be read as speed 10. I accept that, because `Call_` has no notion of distance anyway.

The Chinese parse works position by position. 百 adds the pending digit times 100 and 十 adds it times 10, with a missing digit counting as one, so 十 is 10. 零 resets the pending digit, and whatever digit remains at the end is added. So 一百零五 gives 105, 五十五 gives 55 and 二百 gives 200, which the clamp turns into 127. 两 counts as 2 next to the ten digits.

If the text has no number, the adverbs are checked in a fixed order: 全速 gives the upper bound, 慢 halves `speed`, and 快 doubles it, each clamped. 慢 comes before 快 so that text containing both errs towards the slower, safer choice. With the default of 50, "快点前进" gives 100 and "慢慢后退" gives 25, sent as 0xE7 on both ports.

Turns still use half of whatever speed is found. "左转30" today becomes `SetTurnLeft(25)`: port 11 gets 0x19 and port 12 gets -25, which is 0xE7. With the change it becomes `SetTurnLeft(15)`: port 11 gets 0x0F and port 12 gets 0xF1. Keeping the halving means the same sentence said with 前 or with 左 feels consistent, and it matches what the default already does.

Callers are unaffected unless they say a speed. The existing cases use "前进", "右转", "蓝灯", "停" and "你好" with `Call_`, and "停止!" and "你好" with `Call`. None of these contain digits, 十, 百, 快, 慢 or 全速, so `moveSpeed` equals `speed` and the bytes are identical. `Call`, which the socket and TCP senders use, has no speed handling at all, and I leave it alone. LED colours, reset and the text fallback also send the same bytes as before.

The comments have to follow. The file header now mentions that `Call_` reads a speed from the text. The javadoc on `speed` currently says `Call_` passes `speed/2` for turns; it should say the field is the fallback when no speed is spoken. The comment in `SetMotor` about wrapping should note that speeds taken from text are clamped before they get there. The new numeral helpers go next to the existing Chinese text conversion, and the clamp goes next to `SetMotor`, whose byte range it protects.

Tests should pin down several things. "前进80" must give 0x50 on ports 11 and 12, and "后退八十" must give 0xB0 on both. "左转30" must give 0x0F and 0xF1. "前进200" and "前进二百" must both give 0x7F. "前进一点" and "后退两步" must keep 0x32 and 0xCE. "快点前进" must give 0x64, and "全速后退" must give 0x81. The existing `Call_` expectations must stay unchanged.

@@ -4,7 +4,8 @@
  * frames use the same header with the encoded text in place of port and value. Call and Call_
  * choose the command from keywords in the text, and buildNetworkPacket wraps frames in an outer
  * packet carrying the static pairingCode. speed and pairingCode are shared static state, read at
- * call time.
+ * call time. Call_ also reads a speed for moves and turns from the text, as a number or as 全速,
+ * 慢 or 快, and falls back to speed when none is given.
  */
 package com.torlatia.jeffreylau.robotassistor.utils;
 
@@ -16,9 +17,19 @@
         Log.d(TAG, info);
     }
     /**
-     * Default drive speed; Call_ passes speed/2 for turns, so 50 gives 25 by integer division.
+     * Default drive speed, used by Call_ when the text names no speed. Turns get half of it, so
+     * 50 gives 25 by integer division.
      */
     public static int speed=50;
+    /**
+     * Upper bound for a speed taken from the text. The motor value goes out as one signed byte,
+     * so anything above 127 would look like a reverse speed.
+     */
+    private static final int MAX_SPOKEN_SPEED=127;
+    /**
+     * 中文数字,按位置取值;两另作2处理
+     */
+    private static final String CHINESE_DIGITS="零一二三四五六七八九";
     public static ByteArray Call(String op){
         ByteArray data;
         // Only text that contains "停止!" resets. Any other text is sent as a spoken string.
@@ -34,14 +45,17 @@
         ByteArray data;
         // The tests run in this order and the first match wins, so text containing both 前 and 左
         // moves forward. 停 is checked only after 关, and text matching nothing is sent as text.
+        // Moves and turns use the speed spoken in the text, or speed when none is spoken; turns
+        // still get half of it. The shared speed itself is never changed here.
+        int moveSpeed=SpokenSpeed(op);
         if(op.indexOf("前")>-1){
-            data=SetMoveForward(speed);
+            data=SetMoveForward(moveSpeed);
         }else if(op.indexOf("后")>-1){
-            data=SetMoveBack(speed);
+            data=SetMoveBack(moveSpeed);
         }else if(op.indexOf("左")>-1){
-            data=SetTurnLeft(speed/2);
+            data=SetTurnLeft(moveSpeed/2);
         }else if(op.indexOf("右")>-1){
-            data=SetTurnRight(speed/2);
+            data=SetTurnRight(moveSpeed/2);
         }else if(op.indexOf("红")>-1){
             data=Set3CLED_2_3(1);
         }else if(op.indexOf("绿")>-1){
@@ -61,6 +75,65 @@
         }
         return data;
     }
+    /**
+     * 从文字中取得速度
+     * A number in the text wins: Arabic digits, or a run of Chinese numerals that contains 十 or
+     * 百. Without a number, 全速 gives the upper bound, 慢 halves and 快 doubles speed, checked
+     * in that order. All of these are limited to 0..MAX_SPOKEN_SPEED. Text with none of them gives
+     * speed unchanged, so commands that name no speed keep their bytes.
+     * @param op 识别出的文字
+     */
+    private static int SpokenSpeed(String op){
+        int spoken=FindSpokenNumber(op);
+        if(spoken>-1){
+            return ClampSpeed(spoken);
+        }
+        if(op.indexOf("全速")>-1){
+            return MAX_SPOKEN_SPEED;
+        }
+        if(op.indexOf("慢")>-1){
+            return ClampSpeed(speed/2);
+        }
+        if(op.indexOf("快")>-1){
+            return ClampSpeed(speed*2);
+        }
+        return speed;
+    }
+    /**
+     * 找出文字中的第一个数字
+     * Returns the first number in the text, or -1 if there is none. Digit runs are capped just
+     * above MAX_SPOKEN_SPEED while they are read, so long runs cannot overflow. A Chinese numeral
+     * run without 十 or 百, such as the 一 in 一点 or the 两 in 两步, is skipped, because it is
+     * more often a count than a speed.
+     * @param op 识别出的文字
+     */
+    private static int FindSpokenNumber(String op){
+        int i=0;
+        while(i<op.length()){
+            char c=op.charAt(i);
+            if(Character.digit(c,10)>-1){
+                int value=0;
+                while(i<op.length()&&Character.digit(op.charAt(i),10)>-1){
+                    value=Math.min(value*10+Character.digit(op.charAt(i),10),MAX_SPOKEN_SPEED+1);
+                    i++;
+                }
+                return value;
+            }
+            if(IsChineseNumeral(c)){
+                int start=i;
+                while(i<op.length()&&IsChineseNumeral(op.charAt(i))){
+                    i++;
+                }
+                String run=op.substring(start,i);
+                if(run.indexOf('十')>-1||run.indexOf('百')>-1){
+                    return ParseChineseNumber(run);
+                }
+            }else{
+                i++;
+            }
+        }
+        return -1;
+    }
     public static ByteArray ResetAll(){
         // One 6-byte frame whose command, port and value bytes are all 0xFF.
         ByteArray data =new ByteArray();
@@ -115,6 +188,21 @@
         data.writeBytes(motor_11, 0, motor_11.length);
         data.writeBytes(motor_12, 0, motor_12.length);
         return data;
+    }
+    /**
+     * 限制速度范围
+     * Limits a speed taken from the text to 0..MAX_SPOKEN_SPEED, so it keeps its sign when
+     * SetMotor writes it as one byte and reverse speeds stay distinct from forward ones.
+     * @param value 待限制的速度
+     */
+    private static int ClampSpeed(int value){
+        if(value<0){
+            return 0;
+        }
+        if(value>MAX_SPOKEN_SPEED){
+            return MAX_SPOKEN_SPEED;
+        }
+        return value;
     }
     /// <summary>
     /// 开关电机
@@ -128,7 +216,8 @@
         data.writeByte(6);
         data.writeByte(0x01);
         data.writeByte(port);
-        // Only the low 8 bits of the speed are kept, so values outside -128..255 wrap.
+        // Only the low 8 bits of the speed are kept, so values outside -128..255 wrap. Speeds
+        // taken from text by Call_ are clamped by ClampSpeed first and never reach that range.
         data.writeByte(onoff);
 
         return data;
@@ -172,6 +261,42 @@
         data.writeByte(color);
 
         return data;
+    }
+    /**
+     * 转换中文数字为整数
+     * 百 and 十 multiply the digit before them, or count as one when there is none, so 十 is 10,
+     * 五十五 is 55 and 一百零五 is 105. 零 only resets the pending digit.
+     * @param run 只含中文数字的字符串
+     */
+    private static int ParseChineseNumber(String run){
+        int total=0;
+        int digit=0;
+        for(int i=0;i<run.length();i++){
+            char c=run.charAt(i);
+            if(c=='百'){
+                total+=(digit==0?1:digit)*100;
+                digit=0;
+            }else if(c=='十'){
+                total+=(digit==0?1:digit)*10;
+                digit=0;
+            }else{
+                digit=ChineseDigit(c);
+            }
+        }
+        return total+digit;
+    }
+    /**
+     * 中文数字字符的值,不是数字时返回-1
+     * @param c 字符
+     */
+    private static int ChineseDigit(char c){
+        if(c=='两'){
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+    private static boolean IsChineseNumeral(char c){
+        return ChineseDigit(c)>-1||c=='十'||c=='百';
     }
     /**
      * 转换中文字符串为GB2312 ByteArray
